The two inverse watchers that push typed text back into the current signature view data each repeat the same long chain of checks: view model, then its LiveData, then the held value. Each uses three throwaway booleans to do it, and the chains differ in small ways. The text listener callback also repeats its view-model check in both branches. This boilerplate hides what each path does and makes the two input paths drift apart. The write-back and forwarding should read plainly and share one way of finding the current view data, with no change in behaviour.

Today the binding sends typed text back along two paths. The two InverseBindingListener watchers, msisdnWatcher and personalCodeWatcher, read the input's text. Each then looks up this.viewModel, calls getViewLiveData on it, takes getValue, and if all of that is non-null writes the text into the SignatureViewData with setMsisdn or setPersonalCode. The second path is onTextIndexed, which the IndexedTextListener instances call with sourceId 1 or 2. It forwards the text to onMsisdnTextChanged or onPersonalCodeTextChanged on the view model.

The watchers do their lookup with booleans named absent, hasViewData and isPresent. absent is always false and only shows up in the ternary "viewData != null ? true : absent". That ternary is just viewData != null. isPresent is reused first for the model and then for the LiveData. The two watchers don't even match: one declares viewData at method level and the other inside the first if. Neither difference means anything, but a reader has to check that. onTextIndexed has the same shape on a smaller scale. Each case reads this.viewModel into a local, sets hasViewModel if it is non-null, and then tests hasViewModel. That is the same guard twice around a single call.

I want one private method that returns the SignatureViewData the view model's LiveData holds right now, or null if the model, the LiveData or the value is missing. Both watchers then become three steps: read the text, ask for the current view data, and write the text into it if it is there. onTextIndexed reads this.viewModel once, returns early if it is null, and otherwise switches on sourceId to make the matching call.

I thought about having executeBindings use the same method, since it also walks from the model to the LiveData to the value. It can't, though. executeBindings needs the LiveData object itself for updateLiveDataRegistration(0, viewLiveData), and it has to pass null there when the model is absent so slot 0 is cleared. A method that returns only the value would hide that. So executeBindings keeps its own lookup, and the new method covers only the two write-back paths, which care about nothing but the value. I also decided against one shared watcher class with a parameter for the setter. The two anonymous classes are already short once the lookup moves out, and their field names may be referred to elsewhere in the binding family, so I keep both fields and their javadoc as they are.

The new method must read this.viewModel when it is called, not store it anywhere. The comment in executeBindings promises that the listeners follow a replaced model without being re-attached, and that stays true because every watcher call goes through the method fresh. The raw LiveData type and the cast on getValue stay as the file already writes them, so the compiler accepts the same things as before.

Order of operations matters in the watchers. Each one reads the input's text first and does the lookup second. I keep that order so getText runs in exactly the cases it runs now, including when the model is null. In onTextIndexed, the old code read the model inside each case and did nothing for any other sourceId. The new code reads it before the switch and still does nothing for an id that isn't 1 or 2, because the switch has no default. The only difference is that a null model now leaves the method before the switch instead of inside it, and the result is the same either way.

Take an example. Suppose the model is set and its LiveData holds a SignatureViewData whose msisdn is "2000", and the user types so that firstInput.getText() returns "20001234". Now, isPresent is true twice, hasViewData becomes true, and setMsisdn("20001234") runs. With the new lines, the method returns that same object and setMsisdn("20001234") runs on it. Now suppose setViewModel(null) has been called and the user types "1234" into secondInput. Today isPresent is false and nothing is written. With the new lines, the method returns null at its first check and nothing is written. The same null-model case in onTextIndexed with sourceId 2 makes no call before or after the change.

One edge case is a model whose getViewLiveData returns null. Both versions stop there without calling getValue. Another is a LiveData that holds no value yet. getValue returns null, and both versions skip the setter. Nothing here sets a new LiveData value. The watchers still change the held object in place, as their javadoc says, so those comments stay accurate and need no edits.

A test should pin down three things. With a model whose LiveData holds view data, firing each watcher stores the current input text in the right field. With no model, a model without LiveData, or LiveData without a value, firing either watcher changes nothing and throws nothing. onTextIndexed with ids 1 and 2 calls the matching view-model method, while id 3, or any id with no model, calls neither. A test that switches models between two watcher calls would also confirm that the lookup follows the newer model.

@@ -125,28 +125,17 @@
 
     @Override
     public final void onTextIndexed(int sourceId, CharSequence text) {
-        boolean hasViewModel = false;
-        SignatureLoginViewModel loginViewModel;
+        SignatureLoginViewModel loginViewModel = this.viewModel;
+        if (loginViewModel == null) {
+            return;
+        }
+
         switch (sourceId) {
             case 1:
-                loginViewModel = this.viewModel;
-                if (loginViewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    loginViewModel.onMsisdnTextChanged(text);
-                }
+                loginViewModel.onMsisdnTextChanged(text);
                 break;
             case 2:
-                loginViewModel = this.viewModel;
-                if (loginViewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    loginViewModel.onPersonalCodeTextChanged(text);
-                }
+                loginViewModel.onPersonalCodeTextChanged(text);
         }
 
     }
@@ -163,6 +152,25 @@
 
         this.notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the SignatureViewData currently held by the view model's LiveData, or null when the
+     * model, its LiveData or the value is missing. The model is read at call time, so a replaced
+     * model is followed without re-attaching anything.
+     */
+    private SignatureViewData currentViewData() {
+        SignatureLoginViewModel loginViewModel = this.viewModel;
+        if (loginViewModel == null) {
+            return null;
+        }
+
+        LiveData viewLiveData = loginViewModel.getViewLiveData();
+        if (viewLiveData == null) {
+            return null;
+        }
+
+        return (SignatureViewData)viewLiveData.getValue();
     }
 
     @Override
@@ -251,21 +259,9 @@
         @Override
         public void onChange() {
             String text = ESignatureInputsBinding.this.firstInput.getText();
-            SignatureLoginViewModel loginViewModel = ESignatureInputsBinding.this.viewModel;
-            boolean absent = false;
-            boolean hasViewData = false;
-            boolean isPresent = loginViewModel != null;
-            SignatureViewData viewData = null;
-            if (isPresent) {
-                LiveData viewLiveData = loginViewModel.getViewLiveData();
-                isPresent = viewLiveData != null;
-                if (isPresent) {
-                    viewData = (SignatureViewData)viewLiveData.getValue();
-                    hasViewData = viewData != null ? true : absent;
-                    if (hasViewData) {
-                        viewData.setMsisdn(text);
-                    }
-                }
+            SignatureViewData viewData = ESignatureInputsBinding.this.currentViewData();
+            if (viewData != null) {
+                viewData.setMsisdn(text);
             }
 
         }
@@ -278,21 +274,9 @@
         @Override
         public void onChange() {
             String text = ESignatureInputsBinding.this.secondInput.getText();
-            SignatureLoginViewModel loginViewModel = ESignatureInputsBinding.this.viewModel;
-            boolean absent = false;
-            boolean hasViewData = false;
-            boolean isPresent = loginViewModel != null;
-            if (isPresent) {
-                LiveData viewLiveData = loginViewModel.getViewLiveData();
-                isPresent = viewLiveData != null;
-                SignatureViewData viewData = null;
-                if (isPresent) {
-                    viewData = (SignatureViewData)viewLiveData.getValue();
-                    hasViewData = viewData != null ? true : absent;
-                    if (hasViewData) {
-                        viewData.setPersonalCode(text);
-                    }
-                }
+            SignatureViewData viewData = ESignatureInputsBinding.this.currentViewData();
+            if (viewData != null) {
+                viewData.setPersonalCode(text);
             }
 
         }
